Switching young cat mode off always turns auto bury on, and it also reactivates the stored clean configuration unless that is the bare-handed type. A user who wants either one to stay off gets it back anyway. The other two ways out of the mode, saving an auto clean configuration and the plain disable, have the opposite gap: they cannot set auto bury at all. Callers should be able to choose, in the same request, whether auto bury comes on for every way out, and also whether auto clean resumes for the mode switch. Existing calls must keep sending exactly what they send today.

Young cat mode is a bundle of three properties. Turning it on sends youngCatMode 1, a cleanCfg with active 0, and autoBury 0, so both automatic functions stop while a young cat uses the device. The difficulty lies on the way out, because the code has to decide what happens to the two functions it stopped, and at present the caller has no say in that decision.

The private setYoungCatMode makes a fixed choice in its else branch. It sends cleanCfg with active 1 whenever the stored type is not BareHanded, and it always sends autoBury 1. Nothing in the signature says whether the user wants those functions running. Someone who never wants auto bury therefore gets it switched on as a side effect of leaving a different mode.

The two suspend paths fail in the other direction. setAutoClean puts youngCatMode 0 into the same property set as the clean configuration, and setYoungCatModeDisable sends youngCatMode 0 alone. Neither mentions autoBury, so if young cat mode turned it off, it probably remains off on the device. A caller who wants it on must send a second request, and that request can fail separately from the first.

So I see one need in three places: whoever ends young cat mode should be able to state the resulting auto bury value. For the mode switch the same applies to auto clean, because that path also decides the active flag. setAutoClean already receives active inside its CleanCfgStruct, so it needs no second control for cleaning. I also leave cleaning out of setYoungCatModeDisable, because it has no clean type or parameter with which to build a cleanCfg.

I consider remembering the values from before the mode was enabled and restoring them. That needs storage per device, and the stored copy goes stale when the settings change from another phone. It would also alter what today's calls send. An explicit choice by the caller is simpler and predictable, and a screen can still implement a restore on top of it if it knows the earlier values.

For the mode switch I use overloads rather than default arguments. cb is the last parameter and is probably passed as a trailing lambda in most places, so a default parameter after it would break that syntax. A default parameter before it would break any call that passes cb positionally inside the parentheses. Separate overloads with resumeAutoClean and resumeAutoBury avoid both problems, and the short forms simply pass true for each.

The two suspend functions have no callback, so a trailing autoBury parameter of type Boolean? with a null default is enough. Null means that the key is absent from the request, which is different from sending 0. I know that the guide step calls setAutoClean with a CleanCfgStruct and an iotId, and setYoungCatModeDisable with only an iotId. Both calls still compile and still send the same items.

Take a stored cleanType of 2 and a cleanParam of 5. Disabling the mode today sends youngCatMode 0, cleanCfg {2, 5, active 1} and autoBury 1, and there is no way to ask for anything else. With the new overload and both resume flags false, the request becomes youngCatMode 0, cleanCfg {2, 5, active 0} and autoBury 0. With resumeAutoClean true and resumeAutoBury false, it carries active 1 and autoBury 0.

For setAutoClean, take a configuration with cleanType 2, cleanParam 5 and active 1. Today the items are that cleanCfg plus youngCatMode 0. With autoBury true the same request also carries autoBury 1, with false it carries autoBury 0, and with the argument omitted the items are the same two entries as now. setYoungCatModeDisable behaves alike: youngCatMode 0 alone by default, and an additional autoBury entry when the caller chooses a value.

When resumeAutoClean is false I still send cleanCfg with active 0 instead of omitting it. The property is probably inactive already after young cat mode, but an explicit 0 makes the result independent of anything that changed it meanwhile. The BareHanded case stays as it is: cleanCfg is left out of the disabling request, whatever resumeAutoClean says, because there is no automatic cleaning to resume.

The resume flags only matter when isChecked is false. Enabling the mode must still send active 0 and autoBury 0, since stopping both functions is the point of the mode. I leave that branch alone and state in the KDoc that the flags are ignored there, so that nobody reads resumeAutoBury true as a way to keep burying during young cat mode.

The two public functions currently repeat the lookup of cleanType and cleanParam. Adding two overloads in the same manner would mean four copies, so the variant for the current device now resolves only iotId and delegates to the variant that takes one. The lookup still runs on the calling thread before the launch. It also still reads curDevice() even when the given iotId belongs to another device, and I write that down because it is easy to miss.

Several comments need care. The worked example in the private function describes a disable with a single possible outcome, so it has to name the flags and show both results. The class header is a good place to say that the mode ends in three ways and what each does without a choice, because that difference is what a caller is most likely to get wrong.

A test should capture the items for each way out. For the mode switch it should cover the short forms, the four flag combinations with type 2, and BareHanded with resumeAutoClean true, where cleanCfg must be absent. It should also confirm that enabling ignores both flags. For the two suspend functions it should check null, true and false, and assert for null that the autoBury key is missing, not merely 0.

@@ -6,6 +6,10 @@
  * before the launch. A few suspend methods post property sets straight through AliHttps to
  * /thing/properties/set and ignore the response. Because the work is tied to viewModelScope,
  * clearing the ViewModel cancels pending calls, so their callbacks may never run.
+ *
+ * Young cat mode ends in three ways: setYoungCatMode with isChecked false, setAutoClean and
+ * setYoungCatModeDisable. Each lets the caller choose the resulting auto bury state. Without a
+ * choice, setYoungCatMode turns auto bury on and the other two leave it untouched.
  */
 package com.brilator.ft_cat_bin.vm
 
@@ -157,37 +161,68 @@
         return gmtOffsetMillis / 1000
     }
 
+    /**
+     * Switches young cat mode of curDevice(). Disabling it resumes both auto clean and auto bury.
+     */
     fun setYoungCatMode(isChecked: Boolean, cb: (Int, String) -> Unit) {
+        setYoungCatMode(isChecked, true, true, cb)
+    }
+
+    /**
+     * Switches young cat mode of curDevice() and lets the caller choose what resumes when the mode
+     * is disabled. Both resume flags are ignored when isChecked is true.
+     */
+    fun setYoungCatMode(isChecked: Boolean, resumeAutoClean: Boolean, resumeAutoBury: Boolean, cb: (Int, String) -> Unit) {
         // Without a current device, iotId falls back to an empty string and the request is still
         // launched.
         val iotId = curDevice()?.iotId ?: ""
+        setYoungCatMode(isChecked, iotId, resumeAutoClean, resumeAutoBury, cb)
+    }
+
+    /**
+     * Switches young cat mode of the device iotId. Disabling it resumes both auto clean and auto
+     * bury.
+     */
+    fun setYoungCatMode(isChecked: Boolean, iotId: String, cb: (Int, String) -> Unit) {
+        setYoungCatMode(isChecked, iotId, true, true, cb)
+    }
+
+    /**
+     * Switches young cat mode of the device iotId. When the mode is disabled, resumeAutoClean sets
+     * the active flag of the stored clean config and resumeAutoBury sets auto bury. Enabling the
+     * mode always turns both off, so the flags are ignored then.
+     */
+    fun setYoungCatMode(
+        isChecked: Boolean, iotId: String,
+        resumeAutoClean: Boolean, resumeAutoBury: Boolean, cb: (Int, String) -> Unit
+    ) {
+        // The clean config is always the one of curDevice(), even if iotId names another device.
         // A missing clean config defaults to BareHanded with parameter 0. Disabling the mode then
         // sends no cleanCfg.
         val cleanType = curDevice()?.catProperty?.cleanCfg?.value?.cleanType ?: AutoCleanType.BareHanded.rawValue
         val cleanParam = curDevice()?.catProperty?.cleanCfg?.value?.cleanParam ?: 0
-        setYoungCatMode(isChecked, iotId, cleanType, cleanParam, cb)
-    }
-
-    fun setYoungCatMode(isChecked: Boolean, iotId: String, cb: (Int, String) -> Unit) {
-        val cleanType = curDevice()?.catProperty?.cleanCfg?.value?.cleanType ?: AutoCleanType.BareHanded.rawValue
-        val cleanParam = curDevice()?.catProperty?.cleanCfg?.value?.cleanParam ?: 0
-        setYoungCatMode(isChecked, iotId, cleanType, cleanParam, cb)
-    }
-
-    private fun setYoungCatMode(isChecked: Boolean, iotId: String, cleanType: Int, cleanParam: Int, cb: (Int, String) -> Unit) {
+        setYoungCatMode(isChecked, iotId, cleanType, cleanParam, resumeAutoClean, resumeAutoBury, cb)
+    }
+
+    private fun setYoungCatMode(
+        isChecked: Boolean, iotId: String, cleanType: Int, cleanParam: Int,
+        resumeAutoClean: Boolean, resumeAutoBury: Boolean, cb: (Int, String) -> Unit
+    ) {
         // Builds one property set. For example, enabling with cleanType 2 and cleanParam 5 sends
-        // youngCatMode 1, cleanCfg {2, 5, active 0} and autoBury 0. Disabling with the same config
-        // sends youngCatMode 0, cleanCfg {2, 5, active 1} and autoBury 1.
+        // youngCatMode 1, cleanCfg {2, 5, active 0} and autoBury 0, whatever the resume flags say.
+        // Disabling with the same config and both flags true sends youngCatMode 0,
+        // cleanCfg {2, 5, active 1} and autoBury 1. With both flags false it sends youngCatMode 0,
+        // cleanCfg {2, 5, active 0} and autoBury 0.
         val items = mutableMapOf<String, Any>("youngCatMode" to if (isChecked) 1 else 0)
         if (isChecked) {
             items["cleanCfg"] = mapOf("cleanType" to cleanType, "cleanParam" to cleanParam, "active" to 0)
             items["autoBury"] = 0    // 幼猫模式开启，自动埋屎关闭
         } else {
             // When the stored type is BareHanded, disabling leaves cleanCfg out of the request
-            // entirely.
+            // entirely, whatever resumeAutoClean says.
             if (cleanType != AutoCleanType.BareHanded.rawValue)
-                items["cleanCfg"] = mapOf("cleanType" to cleanType, "cleanParam" to cleanParam, "active" to 1)
-            items["autoBury"] = 1    // 自动埋屎开启
+                items["cleanCfg"] = mapOf("cleanType" to cleanType, "cleanParam" to cleanParam, "active" to if (resumeAutoClean) 1 else 0)
+            items["autoBury"] = if (resumeAutoBury) 1 else 0    // 自动埋屎由调用方决定
         }
         viewModelScope.launch {
             setYoungCatMode(iotId, items, cb)
@@ -212,13 +247,23 @@
         }
     }
 
-    suspend fun setAutoClean(cleanConfig: CleanCfgStruct, iotId: String) {
+    /**
+     * Saves cleanConfig and turns young cat mode off. A non-null autoBury is set in the same
+     * request; null leaves auto bury out of it, so the device keeps its current state.
+     */
+    suspend fun setAutoClean(cleanConfig: CleanCfgStruct, iotId: String, autoBury: Boolean? = null) {
         // youngCatMode 0 goes in the same property set, so saving an auto-clean config also turns
         // young cat mode off.
+        val items = mutableMapOf<String, Any>(
+            "cleanCfg" to mapOf("cleanType" to cleanConfig.cleanType, "cleanParam" to cleanConfig.cleanParam, "active" to cleanConfig.active),
+            "youngCatMode" to 0,
+        )
+        if (autoBury != null) {
+            items["autoBury"] = if (autoBury) 1 else 0
+        }
         val params = mapOf(
             "iotId" to iotId,
-            "items" to mapOf("cleanCfg" to mapOf("cleanType" to cleanConfig.cleanType, "cleanParam" to cleanConfig.cleanParam, "active" to cleanConfig.active),
-                "youngCatMode" to 0),
+            "items" to items,
         )
         AliHttps.post(params, path = "/thing/properties/set", apiVersion =  "1.0.5")
     }
@@ -233,10 +278,18 @@
         AliHttps.post(params, path = "/thing/properties/set", apiVersion =  "1.0.5")
     }
 
-    suspend fun setYoungCatModeDisable(iotId: String) {
+    /**
+     * Turns young cat mode off without touching the clean config. A non-null autoBury is set in the
+     * same request; null leaves auto bury out of it.
+     */
+    suspend fun setYoungCatModeDisable(iotId: String, autoBury: Boolean? = null) {
+        val items = mutableMapOf<String, Any>("youngCatMode" to 0)
+        if (autoBury != null) {
+            items["autoBury"] = if (autoBury) 1 else 0
+        }
         val params = mapOf(
             "iotId" to iotId,
-            "items" to mapOf("youngCatMode" to 0),
+            "items" to items,
         )
         AliHttps.post(params, path = "/thing/properties/set", apiVersion =  "1.0.5")
     }
